The row tests only ever confirm the delete dialog, so nothing checks what happens when a user opens it and declines. A declined delete should leave the detail grid untouched, with the same rows, ids and numbering, and it should leave nothing for a later save to send. The tests should be able to answer that dialog either way and cover the declined case.

Today `deleteRow` calls the grid's long-click listener directly and then always presses `DialogInterface.BUTTON_POSITIVE` on the latest alert dialog. So the suite covers only the confirming path, both in `rowsAreAddedWithDefaultsAndDeletedWithRenumbering` and in the save test. That dialog exists to let the user back out. If cancelling still dropped the row, renumbered the others, or left the bill flagged as changed so that the next save wrote something, no test would notice.

I want the helper to answer the dialog either way without changing its existing callers. The helper gets a second form that takes a `confirm` flag and presses `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` to match. The current two-argument `deleteRow(bill, row)` then delegates with `true`. Every existing call keeps exactly what it does now, and the comment about confirming the dialog is reworded to fit the flag. I prefer this to a separate cancel helper that repeats the layout and long-click lines. The two paths differ only in which button is pressed, and keeping one body means they cannot drift apart. I also prefer it to pressing the dialog inline in the new test, which would duplicate the listener call with its position-and-id detail.

The new case opens SO-0001, whose grid the row test already shows holds three rows, with D2 at position 1 and D3 after it. It switches to the grid with `table(bill, 1)` and declines the delete of row 1. Under the existing confirming call, that same action leaves a count of 3 minus 1, so 2 here. Row 1 then reads D3 and gets FEntryID 2. Under the declining call, the count must stay 3, row 1 must still read D2 with FEntryID "2", and the dialog must no longer be showing. That last check rests on AlertDialog buttons dismissing the dialog, which is the platform's standard behaviour. The dialog probably has a negative button, since it is a yes-or-no confirmation. That still has to be checked against the bill screen, and a missing button would show up as a failing test rather than a silent pass.

The second half mirrors the unchanged-bill check in `saveSendsExactlyTheChangesAndNothingWhenUnchanged`. After the declined delete, pressing save (item 2) and then `settle()` must leave the bill open and raise no toast. That is how that test tells that nothing was sent. Switching to the detail grid alone is probably not a change, because the untouched-bill test relies on save sending nothing when no cell was edited. If the bill marked itself dirty on a declined delete, this is exactly where it would surface.

One edge case is that `ShadowAlertDialog.getLatestAlertDialog()` is read right after the long click. This is the same ordering the confirming path already depends on, so the declining path needs no extra waiting. No other helper or test needs to change.

@@ -255,12 +255,17 @@
     }
 
     static void deleteRow(BillActivity bill, int row) {
+        deleteRow(bill, row, true);
+    }
+
+    /** Long-clicks the row and answers the delete dialog: confirm deletes it, otherwise it is declined. */
+    static void deleteRow(BillActivity bill, int row, boolean confirm) {
         ListView grid = shown(bill);
         layout(grid);
         // Calls the grid's long-click listener directly, with row as both position and id, then
-        // confirms the dialog it opens.
+        // confirms or declines the dialog it opens.
         grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(row), row, row);
-        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        press(ShadowAlertDialog.getLatestAlertDialog(), confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
     }
 
     /**
@@ -290,6 +295,23 @@
         assertEquals("D3", cell(bill, 1, "FDetailID"));
         assertEquals("2", cell(bill, 1, "FEntryID"));
         assertEquals("3", cell(bill, 2, "FEntryID"));
+    }
+
+    @Test
+    public void declinedDeleteKeepsTheRowAndLeavesNothingToSave() {
+        BillActivity bill = bill("admin", "123", "SO-0001");
+        table(bill, 1);
+        // Declining the confirmation must leave the grid as it was: three rows, D2 still second.
+        deleteRow(bill, 1, false);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(3, shown(bill).getCount());
+        assertEquals("D2", cell(bill, 1, "FDetailID"));
+        assertEquals("2", cell(bill, 1, "FEntryID"));
+        // With nothing changed, save sends nothing and the bill stays open, as for an untouched bill.
+        nav(bill, 2);
+        settle();
+        assertFalse(bill.isFinishing());
+        assertEquals(null, ShadowToast.getLatestToast());
     }
 
     @Test
